The news feed is fetched once from the address the fragment passes in, and anything but HTTP 200 ends in a null result. The connection follows ordinary redirects by itself, but it never follows one that switches between http and https. A feed configured with an http address whose server has moved to https (a 301 or 302 to the https form) therefore shows no news at all. The task should follow such redirects, with a sensible limit on hops, and still end in the usual null result when a redirect cannot be followed.

Today doInBackground builds a URL from params[0], opens one HttpURLConnection, turns caching off, uses GET with a 15-second connect timeout and reads the status. If the status is HttpURLConnection.HTTP_OK, it reads and parses the body. Any other status falls through to the final return null, and the finally block disconnects. Nothing looks at a 3xx answer. Whatever the connection hands back is treated as final.

That is a real gap. HttpURLConnection follows redirects itself only while the protocol stays the same. When a server answers an http request with 301 and a Location on https, or the other way round, the connection returns the 301 to the caller untouched. Here that status is not 200, so the user gets null and an empty news screen. Moving a site from http to https is the most common redirect there is, so a feed address stored as http breaks the day its server starts redirecting. The fix belongs in this class because turning an address into a news list is its whole job.

I could switch off the connection's own redirect handling and follow every redirect by hand. That would change how many same-protocol hops are allowed today and how they behave, and it gains nothing. I keep the built-in behaviour. My code only handles the redirects the connection gives back, so I count only cross-protocol hops against a small limit, MAX_REDIRECTS = 5. That is plenty for an http-to-https move, possibly followed by a move between hosts, and it stops a loop that bounces between the two protocols.

To do that, the connection setup must run more than once. I move it into a private openConnection(URL) helper. The helper keeps the existing Chinese comments, the useCaches setting, the GET method, and the 15-second connect timeout with its note that reading uses the connection's default. doInBackground then runs a loop. It opens a connection, reads and logs the status exactly as now, and leaves the loop when the status is not a redirect. Otherwise it reads the Location header and resolves it against the current URL with new URL(urlObj, location), so relative locations such as "/v2/news" work. It disconnects the old connection, sets conn to null and tries again. resCode can no longer be final. Java still sees it as definitely assigned after the loop, because every break comes after the assignment.

A small static isRedirect decides which codes count. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which HttpURLConnection has no constants for. For those two I add private constants next to MAX_REDIRECTS. The request is always GET, so none of the usual worries about changing the method on 303 versus keeping it on 307/308 arise. Every hop is a plain GET.

Edge cases. A 3xx without a Location header, or one that arrives after the limit is used up, ends the loop. resCode then still holds the redirect status, the 200 check fails, and the method returns null as before, with the connection closed by finally. A Location that resolves to something other than http or https would make the cast to HttpURLConnection in the helper throw. I check the protocol first and stop in the same way, logging which location was not followed. A malformed Location makes new URL throw MalformedURLException. The existing catch turns that into null, and conn is still set, so finally disconnects it. If opening the next connection throws, conn is already null after the explicit disconnect, so nothing is closed twice.

Connections must not leak. Each followed hop disconnects its connection before the next one opens. The last connection, whether it is the 200 or the redirect we gave up on, is still disconnected by the existing finally. The header comment said "the connection is disconnected in every case". It now has to say every connection, and it has to mention the redirect following. Without that, its claim that any non-200 status yields null would be wrong. The helper throws IOException, so java.io.IOException is imported.

Two examples. Suppose the fragment passes an http feed address and the server answers 301 with Location set to the same path on https. Now resCode is 301, the if fails, and the result is null. With the new loop, isRedirect(301) is true, the https URL is built, the first connection is closed, the second answers 200, and the body is parsed into the NewsBean list as before. Second, a server that keeps answering 302, alternating between the http and https forms. Each answer crosses protocols, so the connection returns every one of them. After five followed hops, redirects equals MAX_REDIRECTS, the sixth 302 is not followed, and the result is null. Without a limit this would loop for as long as the server kept answering.

Callers see no API change. NewsTask is still created and run with the same single String parameter. The 200 path, the empty-list and null rules for the data array, and the log text for the response code stay as they are. The only visible difference is that feeds behind a cross-protocol redirect now load.

A test should run a local server and pin down several cases. An http-to-https 301 should yield the parsed list. A relative Location should be resolved against the current URL. A 3xx without a Location should give null. A Location with an unsupported scheme should give null. A chain of more than five cross-protocol redirects should give null after exactly five hops. Counting server hits shows that each intermediate connection is opened once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a news feed from the address passed as the first parameter and turns its data array
  * into NewsBean objects. It opens an HttpURLConnection and reads the whole body only on HTTP 200.
- * It returns null on any other status, on a missing data array or on any exception, and the
- * connection is disconnected in every case.
+ * Redirects that switch between http and https, which HttpURLConnection does not follow by itself,
+ * are followed here for up to MAX_REDIRECTS hops. It returns null on any other status, on a
+ * missing data array or on any exception, and every connection is disconnected in every case.
  */
 package com.telrara.livewallpaper.task;
 
@@ -11,6 +12,7 @@
 import com.telrara.tasknew.AsyncTaskNew;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,14 @@
 
 public class NewsTask extends AsyncTaskNew<String, Void, List<NewsBean>> {
 
+    // Cross-protocol redirects followed before giving up; same-protocol ones are handled by the
+    // connection itself and do not count here.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     @Override
     protected List<NewsBean> doInBackground(String... params) {
 
@@ -32,19 +42,34 @@
         HttpURLConnection conn = null;
         try {
             urlObj = new URL(url);
+            int redirects = 0;
+            int resCode;
+            while (true) {
+                conn = openConnection(urlObj);
+                resCode = conn.getResponseCode();
+                LogUtil.e(this, "ResponseCode: " + resCode);
+                if (!isRedirect(resCode)) {
+                    break;
+                }
 
-            /* 将URL与连接地址做绑定 */
-            conn = (HttpURLConnection) urlObj.openConnection();
-
-            /* 关闭缓存，缓存会影响之前得到的结果 */
-            conn.setUseCaches(false);
-            conn.setRequestMethod("GET");
-
-            // Only connecting is limited, to 15 seconds; reading uses the connection's default.
-            conn.setConnectTimeout(15000);
-
-            final int resCode = conn.getResponseCode();
-            LogUtil.e(this, "ResponseCode: " + resCode);
+                // The connection hands back a redirect it would not follow itself, in practice
+                // one that switches between http and https, or one without a Location.
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    LogUtil.e(this, "doInBackground", "redirect not followed: " + location);
+                    break;
+                }
+                URL nextUrl = new URL(urlObj, location);
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    LogUtil.e(this, "doInBackground", "redirect not followed: " + location);
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                urlObj = nextUrl;
+                redirects++;
+            }
             /* HttpURLConnection.HTTP_OK=200 新闻返回成功 */
             if (resCode == HttpURLConnection.HTTP_OK) {
                 StringBuffer buffer = new StringBuffer();
@@ -91,5 +116,30 @@
         return null;
     }
 
+    /*
+     * Opens a GET connection to the given address with caching off and a 15-second connect
+     * timeout. Same-protocol redirects are still followed by the connection itself.
+     */
+    private HttpURLConnection openConnection(URL urlObj) throws IOException {
+        /* 将URL与连接地址做绑定 */
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+
+        /* 关闭缓存，缓存会影响之前得到的结果 */
+        conn.setUseCaches(false);
+        conn.setRequestMethod("GET");
+
+        // Only connecting is limited, to 15 seconds; reading uses the connection's default.
+        conn.setConnectTimeout(15000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int resCode) {
+        return resCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resCode == HTTP_TEMP_REDIRECT
+                || resCode == HTTP_PERM_REDIRECT;
+    }
+
 
 }
